When certification fails after the account has been created, submitting the same name and identity number again creates the account a second time. Resubmitting unchanged details on the same screen should carry on from contract creation, so a late failure doesn't repeat a finished step. Changed details must still create an account.

personIdentity always begins with createAccount, whatever happened before. Its success callback goes on to createContract and leaves no trace in the presenter that the account step is done. If a later step fails and the user submits the form again, the whole chain restarts, although the account for those details already exists. The extra request is wasted, and the server may well refuse a duplicate, which would leave the user stuck at a step that had already succeeded; how it responds still has to be checked.

I want the presenter to remember the name and identity number of the last account it created, and to go straight to createContract when both match. A plain "account created" boolean would be simpler, but it would be wrong as soon as the user corrects a typo: the new details would never be sent. Remembering the contract id as well would skip one more step, but a contract may go stale, so I leave that step to run afresh. The fragment constructs the presenter with itself as the view, so the memory lasts only as long as that presenter.

Take "test" and "100", with account creation succeeding and the contract step failing. Submitting them again calls createAccount("test", "100") today; with the change it shows loading and calls createContract directly. Submitting "test" and "101" still calls createAccount. Null values never match, so they also take the existing path. If account creation itself fails, nothing is remembered and the next attempt starts from the beginning.

The callback probably runs off the main thread, so the two remembered fields are volatile. They are set just before createContract, after the detach check, since a closed screen has no retry to serve. One visible consequence is that resubmitting the same details after a fully successful run also starts at the contract step. Tests should pin down the matching retry, a change in either value, and a retry after failed account creation.

@@ -4,7 +4,8 @@
  * jumpToSignH5Page, which fetches a token and hands both values to the view's certifySuccess. Each
  * callback returns early once the view is null or detached, and every view update is posted to the
  * main thread. A failure at any step stops the chain with showFailTip, and only account creation
- * passes the server's error text.
+ * passes the server's error text. Submitting the same details again after their account was created
+ * starts the chain at createContract.
  */
 package com.galratec.module_call.presenter;
 
@@ -22,13 +23,24 @@
 
     private ICallCertifyContract.ICallCertifyView mView;
 
+    // Details of the last account created by this presenter. Written on the callback's thread and
+    // read when the user submits again.
+    private volatile String mCreatedName;
+    private volatile String mCreatedIdentityId;
+
     public CallCertifyPresenter(ICallCertifyContract.ICallCertifyView mView) {
         this.mView = mView;
     }
 
     @Override
-    public void personIdentity(String name, String identityId) {
+    public void personIdentity(final String name, final String identityId) {
         mView.showLoading(true);
+        // The account for these details already exists, so only the later steps run again.
+        if(name != null && name.equals(mCreatedName)
+                && identityId != null && identityId.equals(mCreatedIdentityId)) {
+            createContract();
+            return;
+        }
         CallCertifyNet.getInstance().createAccount(name, identityId, new IMultipartyCallback<String>() {
             @Override
             public void onError(final String err) {
@@ -56,6 +68,8 @@
                 if(mView == null || mView.isDetach()) {
                     return;
                 }
+                mCreatedName = name;
+                mCreatedIdentityId = identityId;
                 createContract();
             }
         });
